Setting and cancelling a wish-list alarm each build the same broadcast intent and pending intent by hand. The two copies must stay identical for a cancel to find its alarm, so one shared definition is wanted to keep them from drifting apart.

Right now cancelAlarm and the String/Date overload of setAlarm each do the same steps. They call getAlarmIntent(), set LocalAlarmReceiver.INTENT_ACTION, put the "FAVOURITE_ID" and "FAVOURITE_TYPE" extras, and wrap the result with PendingIntent.getBroadcast using FLAG_ONE_SHOT | FLAG_IMMUTABLE and the entry's request code. The comment in cancelAlarm already warns that the cancelling intent has to match the one used in setAlarm, or the cancel does not find it. That rule is only kept by hand across two copies. If someone changes the action, the flags or the extra keys in one place and not the other, cancels stop working without any sign.

I will pull the shared part into two private helpers. One builds the base intent for a WishListId: action plus id and type extras. The other wraps an intent into the pending intent with the request code and the shared flags. setAlarm then adds only what is its own, the "FAVOURITE_TITLE" and "FAVOURITE_DATE" extras, before asking for the pending intent. cancelAlarm becomes a single cancel call. The helper that builds the intent still starts from the protected getAlarmIntent(), so a subclass or test that overrides it keeps working. I give the helper a different name and do not overload getAlarmIntent, so the two are not confused. Merging the two toggle methods would also cut duplication. That change is larger and touches the observer notification, so I leave it for later.

Behaviour must stay exactly the same. For an item entry with favourite id "42", cancelAlarm today builds an intent with the action, FAVOURITE_ID "42" and its type, and calls getBroadcast with the stored request code and ONE_SHOT|IMMUTABLE. After the change it builds the same intent through the helper and passes the same values. For setAlarm with title "News" at 20:30 and an advance of 15, the alarm is still set for 20:15 with the same four extras. The past-time check is untouched, so an entry whose notification time has passed still gets no alarm.

A test should check that the intent given to AlarmManager.cancel for an entry matches the one used when the alarm was set: same action, component and request code.

@@ -169,15 +169,26 @@
 
     private void cancelAlarm(WishListId id, int requestCode) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The cancelling intent must match the one used in setAlarm for action, component and the
-        // id and type extras, or the cancel does not find it.
+        // Retrieve and cancel the pending intent
+        am.cancel(getAlarmPendingIntent(buildAlarmIntent(id), requestCode));
+    }
+
+    /**
+     * Builds the alarm intent for the given entry. Both setting and cancelling an alarm use it, so
+     * the cancelling intent matches the one used in setAlarm for action, component and the id and
+     * type extras, or the cancel does not find it.
+     */
+    private Intent buildAlarmIntent(WishListId id) {
         Intent intent = getAlarmIntent();
         intent.setAction(LocalAlarmReceiver.INTENT_ACTION);
         intent.putExtra("FAVOURITE_ID", id.getFavouriteId());
         intent.putExtra("FAVOURITE_TYPE", id.getType());
-        // Retrieve and cancel the pending intent
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        am.cancel(pendingIntent);
+        return intent;
+    }
+
+    private PendingIntent getAlarmPendingIntent(Intent intent, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void setAlarm(WishListId id, Item item, int requestCode) {
@@ -204,18 +215,14 @@
         // is still ahead.
         if (notificationTime.after(Calendar.getInstance())) {
             // Do not create alarms for items from the past
-            Intent intent = getAlarmIntent();
-            intent.setAction(LocalAlarmReceiver.INTENT_ACTION);
-
-            // Store item id, item type, item title and item date
-            intent.putExtra("FAVOURITE_ID", id.getFavouriteId());
-            intent.putExtra("FAVOURITE_TYPE", id.getType());
+            Intent intent = buildAlarmIntent(id);
+
+            // Store item title and item date alongside the item id and item type
             intent.putExtra("FAVOURITE_TITLE", title);
             intent.putExtra("FAVOURITE_DATE", date);
 
             // Create pending intent and set the alarm
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = getAlarmPendingIntent(intent, requestCode);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             AlarmManagerCompat.set(am, AlarmManager.RTC_WAKEUP,
                     notificationTime.getTime().getTime(), pendingIntent);
